The G23 DTC component hides activation sources whose peripherals are missing on smaller packages, but it keeps no account of which ones it hid. Code that wants to explain to a user why a source such as INTP6 cannot be chosen has to look through the activation source options for masked items, and even then cannot tell the package's limits from any other reason for masking. The component should be able to say, for the current device, which activation source items were masked because of the pin count, and answer the same question for a single item. What gets masked must stay as it is.

When the option source is built, the component runs the inherited setup and then masks activation source items according to the device's pin count. The class comment gives the shape of the rule: the thresholds nest, a device below 36 pins gets every mask and one with 80 or more pins gets none. The actual masking happens in maskItem, which looks the item up in the option and calls setMasked(true) on it.

That call is the only trace left behind. The decision that this package lacks this peripheral is reduced to a flag on an item inside each of the 24 options that has it. Anyone wanting to know the reason has to go through the options, and the flag does not say who set it. The inherited setup runs first and may well mask items for reasons of its own, so a masked item is not proof that the package is too small. maskItem also does nothing when the option or the item is absent, so the pin count alone does not tell an outside observer whether an item was never offered or was taken away.

What I want is a small read-only answer on the component itself: the names of all items masked by the pin-count rules, and a yes or no for one name. I put both next to the other public getters, as getPackageMaskedItems and isPackageMasked. They speak in the same item names that maskItem receives, so a caller that already holds such a name needs no translation.

The obvious alternative is to work the answer out from pinCount whenever someone asks. Done beside the present checks, that would state the thresholds twice, and the two copies would drift apart the first time a rule changes. Moving all the rules into a table would avoid that, but it means rewriting every check for what is a small query. Recording in maskItem keeps the rules where they are and cannot disagree with them, because the name is stored exactly when the mask is applied.

Recording there also gives the right meaning for absent items. The add sits inside the existing condition, after setMasked(true), so a name is remembered only if at least one option really had that item. The same item is normally masked in many options, so the store has to be a set. I use a LinkedHashSet so that the names come back in the order the checks apply them, which keeps any text built from them stable.

The set has to start afresh each time the options are built, otherwise a second build could carry names over from the first. I assign a new LinkedHashSet right after the super call instead of clearing the old one. One benefit is that a set handed out earlier keeps describing the build it came from. The field still has an initializer, so asking before any build gives an empty set and false, not a null failure.

Take the 44-pin device from the comment above the checks, which masks only the intp6, intp7 and uart3 items. At present those items get their flag and nothing else is known. With the record in place, and provided the options offer it, isPackageMasked("intp6_itmx7") returns true, and getPackageMaskedItems lists the intp6, intp7 and uart3 names and no others. For an 80-pin device none of the checks applies, so the set is empty and the same question returns false, even if something else has masked that item.

The record describes the package decision, not the live flag. If other code later unmasks an item, isPackageMasked still returns true, because the device still lacks the peripheral. I think that is the useful reading, and the method comment says that items masked for other reasons are not included. The returned set is wrapped as unmodifiable, so a caller cannot alter the component's record by accident.

Masking itself does not move. The condition in maskItem and the setMasked(true) call are the same, and the inherited setup still runs before anything of ours. A subclass that calls maskItem for extra rules after calling the parent's initializeOptionSource gets its items recorded as well, with nothing further to do. The comment on maskItem needs to mention the record, and the class comment should say that the answer can be asked for.

A test should build the option source for a 44-pin device and check that the reported names match the masked intp6, intp7 and uart3 items, then do the same at 80 pins and expect an empty set. It should also call maskItem with a null option and with an item name the option lacks, and confirm that neither name is reported. Last, it should build twice on one component and check that the second answer holds nothing left over from the first.

@@ -4,9 +4,14 @@
  * source is built, the inherited setup runs first and then, by device pin count, activation source
  * items for peripherals absent on smaller packages are masked in each of the 24 actsrc options.
  * The thresholds nest, so a device below 36 pins gets every mask, while one with 80 or more pins
- * gets none.
+ * gets none. The names of the items masked this way are remembered, so that other code can ask
+ * whether an activation source is missing because of the package.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.g23;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -25,6 +30,12 @@
 public class G23DTC extends AbstractDTC
 {
 	protected AllocatableTagSource tagSource;
+
+	/**
+	 * Names of the activation source items masked by the pin-count rules when the option source
+	 * was last built, in the order in which they were masked.
+	 */
+	private Set<String> packageMaskedItems = new LinkedHashSet<String>();
 
 	/**
 	 * Names of the 24 activation source options, actsrc0 to actsrc23, in which the pin-count rules
@@ -114,6 +125,30 @@
 		return "DTC";
 	}
 
+	/**
+	 * Returns the activation source items that are masked because the device has too few pins.
+	 * Items masked for any other reason are not included. The set is empty when the package lacks
+	 * nothing or when the option source has not been built yet.
+	 * 
+	 * @return unmodifiable set of item names, in the order in which they were masked
+	 */
+	public Set<String> getPackageMaskedItems()
+	{
+		return Collections.unmodifiableSet(packageMaskedItems);
+	}
+
+	/**
+	 * Tells whether an activation source item is masked because the device has too few pins.
+	 * 
+	 * @param item
+	 *            item name as used in the actsrc options, for example "intp6_itmx7"
+	 * @return true if the pin-count rules masked the item in at least one option
+	 */
+	public boolean isPackageMasked(String item)
+	{
+		return packageMaskedItems.contains(item);
+	}
+
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource)
 	{
@@ -138,6 +173,10 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource)
 	{
 		super.initializeOptionSource(optionSource);
+
+		// Start a new record for each build, so no item of an earlier build is reported and a set
+		// that was handed out before keeps its content.
+		packageMaskedItems = new LinkedHashSet<String>();
 		
 		// For example, a 32-pin device passes all six checks below, while a 44-pin device masks
 		// only the intp6, intp7 and uart3 items.
@@ -201,14 +240,16 @@
 	}
 	
 	/**
-	 * Masks one item of an option and does nothing when the option or that item is absent, so the
-	 * pin-count loops can name items that a given option lacks.
+	 * Masks one item of an option and remembers its name as masked because of the package. Does
+	 * nothing when the option or that item is absent, so the pin-count loops can name items that a
+	 * given option lacks.
 	 */
 	protected void maskItem(Option option, String item)
 	{
 		if(option != null && option.getItem(item) != null)
 		{
 			option.getItem(item).setMasked(true);
+			packageMaskedItems.add(item);
 		}
 	}
 }
